The play queue sheet always offers a delete button on every row except the one that is playing. Some queues should be shown read-only, for example while the owner wants to present a fixed list. Today there is no way to do that short of rebuilding the rows elsewhere. The adapter needs a switch the owner can flip to hide every row's delete button and ignore removal taps, and flip back to restore today's behaviour. The highlight of the selected track and tap-to-play should keep working either way, and removal should stay on by default so existing screens are unaffected.

Right now onBindViewHolder ties two separate concerns into one if/else. When selectedTrack is non-null and its id equals the row's track id, the title turns the selected colour and the delete button becomes INVISIBLE. Otherwise the title is white and the delete button becomes VISIBLE. The delete button's listener then posts a PlayerCommand of type CHOOSE_REMOVE_ONE_TRACK with the row's index and calls removeTrack on the same index. Nothing in the adapter lets the owner decide whether rows may be removed at all. Every non-selected row is always deletable.

What I want is an owner-controlled switch that suppresses removal from the rows. Turning it off should not touch the highlight, since that tells the user what is playing, or the row tap that starts a track. So the first thing is to pull the two concerns apart in the bind code. I will compute whether the row is the selected one once, as a local boolean. The title colour depends on that alone. The delete button is VISIBLE only when removal is enabled and the row is not selected, and INVISIBLE otherwise. With the switch on, this reproduces the current table exactly. With it off, every button is hidden. I keep INVISIBLE rather than GONE because that is what the selected row already uses. Probably the row layout is built around the button keeping its space, and a hidden button should not make titles jump width.

The state is a private boolean field that defaults to true, with a public setter and getter. The default matters. BottomSheetPlayingList builds the adapter with an empty list, calls addTrack, replaceTracks, keepSelectedTrackOnly, assigns selectedTrack and walks getTrack over getItemCount. None of that should change, and with true as the default it doesn't. I considered a public field like selectedTrack, but flipping this value has to trigger a rebind to take effect, and a field cannot do that. The setter calls notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value cost nothing.

There is a narrow window between calling the setter and the RecyclerView rebinding the rows. During it, an already bound row still shows its delete button and still has the old listener. A tap landing there would post CHOOSE_REMOVE_ONE_TRACK and remove the track even though the owner just disabled removal. So the delete listener checks the field before posting and returns early when removal is off. The listener is an anonymous inner class, so it reads the adapter's current field value at click time rather than a snapshot from bind time. That is exactly what this guard needs.

I am deliberately not making removeTrack or keepSelectedTrackOnly honour the switch. Both are public mutators the owner calls directly, and the sheet relies on keepSelectedTrackOnly to trim the queue. The switch is about what the user may do from a row, not about what the owner may do to its own list. Blocking them would silently break the owner's code paths. I will say this in the removeTrack documentation so nobody assumes otherwise, and I will note it next to the field as well.

Take a queue of A, B, C with B as selectedTrack. Under the present lines, A and C show a white title and a visible delete button, while B shows the selected colour and no button. With the new lines and removal left on, the result is identical. After setRemovalEnabled(false), A and C keep white titles and B keeps its highlight, but all three delete buttons are INVISIBLE. Tapping A still posts CHOOSE_START_PLAY with the whole list as the queue.

Second example: selectedTrack is null and removal is off. Today every row would show its button. With the new lines, isSelectedRow is false everywhere, so all titles are white, but removalEnabled is false, so all buttons are hidden. Switching removal back on makes every button visible again after the single rebind the setter triggers.

The same-id duplicates the existing comment mentions still behave as before. Each matching row is highlighted, and with removal on each loses its button, because the selected check is unchanged apart from reading track.id instead of tracks.get(position).id. These are the same object.

Other things need touching. The header comment says the adapter hides the selected row's delete button and that deleting sends the row's index. It should also say removal from rows can be switched off. The bind comment should state the new visibility rule. The removeTrack doc gets its clarification. Nothing else in the adapter reads the delete button state.

A test should pin down the visibility table for the four combinations of selected or not and removal on or off. It should check that the setter triggers exactly one data-set-changed notification per real change and none for a repeat. A click on a stale delete listener while removal is off should post no event and leave the list size unchanged. Finally, keepSelectedTrackOnly and removeTrack should still shrink the list while removal is off.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the play queue sheet, one row per track in the caller's list. It
  * highlights the row whose id matches selectedTrack and hides that row's delete button. It posts
  * PlayerCommand events on the EventBus: tapping a row starts that track with the whole list as the
- * queue, and deleting sends the row's index. Mutators edit the shared list in place; addTrack and
+ * queue, and deleting sends the row's index. The owner can switch removal from the rows off, which
+ * hides every delete button and ignores removal taps without affecting the highlight or tap-to-play.
+ * Mutators edit the shared list in place; addTrack and
  * replaceTracks leave notifying to the caller, while removeTrack and keepSelectedTrackOnly notify
  * themselves.
  */
@@ -34,9 +36,28 @@
      * non-null.
      */
     public Track selectedTrack;
+    /**
+     * Whether rows offer a delete button. Only row taps are affected; the public mutators keep
+     * working either way.
+     */
+    private boolean removalEnabled = true;
 
     public PlayingQueueAdapter(ArrayList<Track> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Shows or hides the delete buttons on all rows; rebinds the rows only when the value changes.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled != removalEnabled) {
+            this.removalEnabled = removalEnabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     @Override
@@ -64,18 +85,27 @@
 
             // Rows are matched by id, so another entry with the current track's id is highlighted
             // too.
-            if (selectedTrack != null && selectedTrack.id.equals(tracks.get(position).id)) {
+            boolean isSelectedRow = selectedTrack != null && selectedTrack.id.equals(track.id);
+            if (isSelectedRow) {
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.tv_cate_selected));
-                holder.deleteButton.setVisibility(View.INVISIBLE);
             } else {
                 holder.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            }
+            // The selected row never offers removal, and no row does while removal is switched off.
+            if (removalEnabled && !isSelectedRow) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.deleteButton.setVisibility(View.INVISIBLE);
             }
             // Posts the removal index to the player first, then removes the same index locally, so
             // both lists shift the same way.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can land before the rows are rebound after removal was switched off.
+                    if (!removalEnabled) {
+                        return;
+                    }
                     PlayerCommand event = new PlayerCommand(PlayerCommand.CommandType.CHOOSE_REMOVE_ONE_TRACK);
                     event.index = finalPosition;
                     EventBus.getDefault().post(event);
@@ -133,7 +163,8 @@
     }
 
     /**
-     * Positions at or beyond the current size are ignored.
+     * Positions at or beyond the current size are ignored. Works regardless of whether removal from
+     * the rows is enabled.
      */
     public void removeTrack(int position) {
         if (position < tracks.size()) {
